On the mobile business-trip view, an entry whose start or end string holds only a date, such as "2024-01-05", and whose method is not one of the half-day or full-day ones, comes out as a meaningless fragment like "-01-05". The conversion assumes every remaining string ends in a time and always keeps its last six characters. When a string has no time part, the row should show the date itself rather than the tail of it. Strings that do carry a time, and day-part labels, must look exactly as they do today.

dateTransformation first handles the three day-part methods by returning a localized label. For any other method it tries to parse the string with "yyyy-MM-dd HH:mm". If parsing works, it rewrites the string in that pattern. Either way it then keeps the last six characters whenever the string is longer than six. For a normalized 16-character value that gives " HH:mm", which is the intended short time. The comment above the parse says openly that an unparsed string is kept raw and cut all the same.

That fallback is where the bug is. A value with a date and no time, for example "2024-01-05", fails the "yyyy-MM-dd HH:mm" parse. WTCDateUtils.str2Date probably returns null in that case, and the existing null check and comment both point that way. The string is ten characters long, so the cut returns substring(4), which is "-01-05". This is neither a time nor a date. dateStrCut writes that value straight into the model's startdatestr or enddatestr for the row, so the fragment is what appears on screen. Date-only strings most likely come from entries recorded by whole day where the method code is not one of the three day-part values. Whatever their source, the output is plainly wrong.

My fix is a second parse attempt before falling back. If the full pattern fails, I try "yyyy-MM-dd". If that succeeds, I return the date formatted in that pattern and skip the cut, because there is no time to extract. If neither pattern parses, the raw string is cut exactly as today. Keeping that last step unchanged matters, because something like "2024/01/05 09:30" currently shows " 09:30" and probably still should. I do not want to change what any time-bearing or unknown input gives. The only new behavior is for strings that start with a valid date and carry no valid time.

I thought about a simpler rule: return the raw string whenever parsing fails. That is smaller, but it would change the output for every odd format that the cut handles acceptably today. I also thought about testing length or looking for a colon. That is brittle, and the class already leans on WTCDateUtils for parsing, so a second pattern through the same call fits the existing style. Since the two patterns are now used in more than one place, I move them into private constants so the full-pattern parse and the re-format cannot drift apart. The six-character cut appears in two branches, so it goes into a small private helper and the rule lives in one place.

Ordering is the main edge case. The full pattern has to be tried first. The date-only pattern probably accepts a leading date and ignores what follows, so trying it first would turn "2024-01-05 09:30" into "2024-01-05" and break the normal case. With the full pattern first, a well-formed date-time never reaches the second parse. A string whose time part is malformed after a valid date would now show the date instead of a six-character tail. I consider that an improvement, not a regression. Short values of six characters or fewer that parse under neither pattern are returned untouched, as today. Null and empty input still return null before any of this runs.

Two examples with a non-day-part method. "2024-01-05 09:30" gives " 09:30" both now and afterwards, with the leading space kept. "2024-01-05" gives "-01-05" now and "2024-01-05" afterwards. A string such as "09:30" parses under neither pattern and stays "09:30" in both versions.

Comments need to follow the code. The class header says each string becomes a day-part label or a short time string, so it needs the date-only case added. The javadoc of dateTransformation promises the last six characters in every non-label case, and that is no longer true. The inline comment that said an unparsed string is still cut must now say this applies only after both parses fail. setHeaderInfo and the signatures of dateStrCut and dateTransformation do not change, so the callers in the mobile page test keep compiling and get the same results for time-bearing rows.

A test should pin down three things for a method outside "0", "1" and "2". A full date-time yields " HH:mm". A date-only string yields the same date. An unparseable longer string is still cut to its last six characters. It should also check that the day-part methods still return their labels even when the string is date-only, since those branches come before any parsing.

@@ -2,7 +2,7 @@
  * Prepares business-trip bill data for a mobile form view. setHeaderInfo puts a caption on the
  * title labels and hands off to BusiTripBillUtil for the trip-time layout. dateStrCut rewrites
  * each entry row's start and end strings in the data model, using dateTransformation to swap each
- * one for a day-part label or a short time string.
+ * one for a day-part label, a short time string, or the bare date when the string carries no time.
  */
 package kd.wtc.wtam.business.busitripmobile;
 
@@ -21,6 +21,10 @@
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 
 public class MobBusiTripHelper extends HRBaseServiceHelper {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public MobBusiTripHelper(String entityName) {
         super(entityName);
@@ -75,7 +79,9 @@
 
     /**
      * Returns the half-day or full-day label for methods "0", "1" and "2";
-     * otherwise the last six characters of the date string (the time part).
+     * otherwise the last six characters of the date string (the time part). A string that holds
+     * only a date, with no time, is returned as that date rather than cut, since its last six
+     * characters would be the tail of the date.
      */
     public static String dateTransformation(String dateStr, String dateMethod) {
         // An empty or null string gives null even when the method would give a label.
@@ -89,12 +95,24 @@
         } else if (WtcTimeRangeBtnTypeEnum.DAY.value.equals(dateMethod)) {
             return ResManager.loadKDString("\u5168\u5929", "MobBusiTripHelper_3", "wtc-wtam-business");
         }
-        // If parsing fails, the raw string is kept and still cut below. A normalized string is 16
-        // characters, so the cut keeps the last six, " HH:mm", including its leading space.
-        Date date = WTCDateUtils.str2Date(dateStr, "yyyy-MM-dd HH:mm");
+        // A normalized string is 16 characters, so the cut keeps the last six, " HH:mm",
+        // including its leading space.
+        Date date = WTCDateUtils.str2Date(dateStr, DATE_TIME_PATTERN);
         if (date != null) {
-            dateStr = WTCDateUtils.date2Str(date, "yyyy-MM-dd HH:mm");
+            dateStr = WTCDateUtils.date2Str(date, DATE_TIME_PATTERN);
+            return cutTime(dateStr);
         }
+        // A date with no time part cannot be cut into a time; show the date itself instead of
+        // the tail of it, such as "-01-05".
+        Date dayOnly = WTCDateUtils.str2Date(dateStr, DATE_PATTERN);
+        if (dayOnly != null) {
+            return WTCDateUtils.date2Str(dayOnly, DATE_PATTERN);
+        }
+        // Any other unparsed string is kept raw and still cut, as before.
+        return cutTime(dateStr);
+    }
+
+    private static String cutTime(String dateStr) {
         return dateStr.length() > 6 ? dateStr.substring(dateStr.length() - 6) : dateStr;
     }
 
